The love-quotes screen shows well over a hundred quotes in one long list, with no way to find a particular one except scrolling. Readers want to type a word or phrase in the toolbar and see only the quotes containing it. Matching should ignore case and should not depend on whether the reader types a straight or a curly apostrophe, because the quotes use both. The screen should say how many quotes match, or that none do. If the screen is rotated or recreated, the same search should still be applied.

Today onCreate builds an ArrayList of fixed quote strings, wraps it in a CustomAdapter together with the activity, and hands that adapter to the JazzyListView once. Nothing else touches the list afterwards. The class comment says so directly: no other lifecycle method is overridden, and the file header notes that nothing is read back from savedInstanceState. The only way to reach a quote is to scroll, and the insertion comment puts the total at 135 entries, some of them very long.

The screen already has a toolbar, installed with setSupportActionBar, and it shows only the title "Inspirational Love Quotes". That toolbar is the natural home for a search field. I can build the field in code inside onCreateOptionsMenu. Menu.add creates the item and an androidx.appcompat.widget.SearchView becomes its action view. This keeps the change inside this one class, with no new menu resource and no new layout ids. AppCompat is already a dependency, so SearchView and ActionBar come from a library the file already uses.

For filtering, CustomAdapter is constructed from a context and an ArrayList of strings, and that is the only interface to it I can rely on. I could try to reach into the adapter and mutate its backing list, or depend on it implementing Filterable. Both would rest on details of a class that lives elsewhere. The simpler route is to keep the full list in a field, build a fresh ArrayList of matches for each query, and call setAdapter with a new CustomAdapter. The list is small, so a linear scan per keystroke costs nothing noticeable. Setting a new adapter also jumps the list back to the top, which is what a reader expects when the results change.

The existing transition effect is set on the list view, not on the adapter. Swapping adapters keeps the zipper animation, and rows still alternate direction by their position in whatever list is shown.

Matching should be a case-insensitive substring test. There is a wrinkle specific to this data. Several quotes use the curly apostrophe (U+2019) and one uses the curly opening quote (U+2018), while others use the straight one. The file even holds two versions of the "You know it's love" quote that differ only in that character. A reader on a phone keyboard will nearly always type the straight apostrophe. So I normalise both the query and each quote the same way: map U+2019 and U+2018 to a straight apostrophe, then lower-case with Locale.ROOT so the result does not shift with the device locale. I lower-case the query too, so a capitalised search still matches. I trim only the query. A query that is empty or only whitespace means "show everything".

Take the query "you're in love". Today no search exists at all. Under the new lines, the quote "You know you’re in love when you don’t want to fall asleep…" normalises to text containing "you're in love", so it matches. A plain lower-casing contains check without the apostrophe mapping would miss it. A second example is "best proof of love". The list holds "The best proof of love is trust." twice, so the result has two rows and the subtitle reads "2 of 135". Likewise, "you know it's love" now finds both the straight and the curly variant.

The duplicates raise a question: should a search collapse repeated quotes? I decide not to. The unfiltered list deliberately shows each copy as its own row. A filtered view that quietly diverged from that would be confusing, and the de-duplication question belongs to the data rather than to search. Matches therefore keep their original order, and every copy of a match appears.

Feedback goes in the action bar subtitle. It is cleared while no query is active, reads "No matching quotes" when nothing matches, and otherwise shows the match count against the total. That way an empty list after a search is never mistaken for a broken screen. getSupportActionBar is guarded against null even though setSupportActionBar has just run, because the filter method is also reached from listener callbacks.

State across recreation is the next gap. A rotation destroys the activity and, without help, the new instance would show the full list while the reader expects their search. I store the raw query text in a field, save it in onSaveInstanceState, and read it back in onCreate. onCreate then applies it through the same filter method that builds the initial adapter. With no saved state, the method receives null, which it treats as empty, and passes the full list straight to CustomAdapter as before. I keep the raw text rather than the trimmed one so that the search field can be restored exactly as typed.

Restoring the visible search field needs care with ordering. onCreateOptionsMenu runs after onCreate, so currentQuery is already known there. I make the SearchView iconified by default. When a query is being restored, I open it with setIconified(false) and put the text back with setQuery(currentQuery, false). Both happen before the query listener is attached, so the restore does not trigger a second filter pass for a query that onCreate has already applied. I avoid the collapse-action-view mode because expanding an action view before the toolbar has laid out its menu is fragile, while setIconified acts on the SearchView alone. When the reader clears the field, the listener receives an empty string and the full list returns. On submit I clear focus so the keyboard closes.

Several comments become false and need mending. The header says nothing is read from savedInstanceState. The class comment says no other lifecycle method is overridden and nothing is saved. The listView field comment says only onCreate uses it. The insertion-order comment calls index 0 the top row, which is now true only while no search is active. The adapter comment claims the adapter always sees all 135 entries. I rewrite each of these to describe the new behaviour and leave the quote strings themselves untouched.

MainActivity still opens the screen with a plain Intent and the test still calls Robolectric.setupActivity on the class, so the public shape stays the same. The first render without saved state is unchanged: the full list, in the same order, with the zipper effect.

A test should pin down a few things. The adapter count after creation is still the full list size. Filtering with "best proof of love" yields two rows and sets the subtitle to "2 of 135". A query with a straight apostrophe matches a quote written with a curly one. A nonsense query yields zero rows and the "No matching quotes" subtitle. A whitespace-only query restores everything and clears the subtitle. Recreating the activity with a saved query keeps the filtered count.

@@ -4,31 +4,46 @@
  * quote strings in the order they should appear. It then hands that list, with the activity, to
  * CustomAdapter for the JazzyListView and gives the list a zipper transition for rows scrolling
  * into view. All of this is built inside onCreate, so each new instance of the activity rebuilds
- * the list from scratch, and nothing is read back from savedInstanceState.
+ * the list from scratch. A search field in the toolbar narrows the list to quotes containing the
+ * typed text, and the active search text is saved and read back from savedInstanceState so a
+ * recreated screen shows the same rows.
  */
 package com.dorraro.apps54.myapplication;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.twotoasters.jazzylistview.JazzyListView;
 import com.twotoasters.jazzylistview.effects.ZipperEffect;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The whole screen is set up in one pass in onCreate. No other lifecycle method is overridden, so
- * nothing is paused, saved or released here.
+ * The whole screen is set up in one pass in onCreate. The toolbar menu adds a search field, and
+ * onSaveInstanceState keeps the current search text so it survives recreation. Nothing is paused
+ * or released here.
  */
 public class Quotes7 extends AppCompatActivity {
+    /** Bundle key under which the current search text is saved. */
+    private static final String KEY_QUERY = "quotes7_query";
+
     /**
-     * Null until onCreate assigns it from the layout. It is kept as a field, but only onCreate
-     * uses it.
+     * Null until onCreate assigns it from the layout. It is kept as a field because each change
+     * of the search text gives it a new adapter.
      */
     JazzyListView listView;
+    /** Every quote in display order. Filled once in onCreate and not changed afterwards. */
+    private ArrayList<String> allQuotes = new ArrayList<String>();
+    /** The search text as typed, or an empty string while the whole list is shown. */
+    private String currentQuery = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView so AppCompat's delegate exists. Android
@@ -58,8 +73,9 @@
 
 
         // Insertion order is display order, with no sorting or de-duplication. The first add below
-        // is index 0, the top row, and the list ends with 135 entries, so the last add sits at
-        // index 134. Several quotes are added more than once, and each copy becomes its own row.
+        // is index 0, the top row while no search is active, and the list ends with 135 entries, so
+        // the last add sits at index 134. Several quotes are added more than once, and each copy
+        // becomes its own row, also in search results. A search keeps this order.
         ArrayList<String> list = new ArrayList<String>();
         // This exact string is added again near the end of the list, so it appears twice.
         list.add("Love takes off masks that we fear we cannot live without and know we cannot live within.");
@@ -223,16 +239,101 @@
         // Last add, at index 134. Entries added after this point would appear below it.
         list.add("There are two basic motivating forces: fear and love. When we are afraid, we pull back from life. When we are in love, we open to all that life has to offer with passion, excitement, and acceptance.");
 
-        // The activity is passed as the context, together with the filled list. The list is
-        // complete before the adapter is created, so the adapter sees all 135 entries from the
-        // start.
-        CustomAdapter adapter=new CustomAdapter(this,list);
-        // Attaching the adapter is what makes the list view start asking for rows. This depends on
-        // listView having been assigned above.
-        listView.setAdapter(adapter);
+        // The filled list is kept so every search starts from all 135 entries.
+        allQuotes = list;
+        // A search saved before the activity was recreated is applied again. Without one,
+        // applyFilter gives the adapter the full list. Attaching the adapter is what makes the
+        // list view start asking for rows, so this depends on listView having been assigned above.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_QUERY) : null;
+        applyFilter(savedQuery);
         // JazzyListView animates each row as it scrolls into view. The zipper effect alternates
         // direction by row position: index 0 slides in from one side, index 1 from the other,
-        // index 2 like index 0, and so on.
+        // index 2 like index 0, and so on. The effect belongs to the list view, so it stays in
+        // place when a search swaps the adapter.
         listView.setTransitionEffect(new ZipperEffect());
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code and shown in the toolbar installed as the support
+        // action bar, so no menu resource is needed.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search quotes");
+        searchView.setIconifiedByDefault(true);
+        searchItem.setActionView(searchView);
+        // onCreate has already applied a restored search. The text is put back before the
+        // listener is attached so the list is not filtered a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Closes the keyboard so the results can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Shows the quotes that contain the query, ignoring case and the difference between straight
+     * and curly apostrophes. A null or blank query shows every quote. Matches keep their order
+     * from allQuotes, and a quote added more than once matches once per copy. The subtitle reports
+     * how many quotes match, or that none do.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = normalize(currentQuery.trim());
+        ArrayList<String> shown;
+        if (needle.isEmpty()) {
+            shown = allQuotes;
+        } else {
+            shown = new ArrayList<String>();
+            for (String quote : allQuotes) {
+                if (normalize(quote).contains(needle)) {
+                    shown.add(quote);
+                }
+            }
+        }
+        CustomAdapter adapter=new CustomAdapter(this,shown);
+        listView.setAdapter(adapter);
+
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            if (needle.isEmpty()) {
+                bar.setSubtitle(null);
+            } else if (shown.isEmpty()) {
+                bar.setSubtitle("No matching quotes");
+            } else {
+                bar.setSubtitle(shown.size() + " of " + allQuotes.size());
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the text and turns curly single quotes into straight apostrophes, so that
+     * "you're" typed on a keyboard matches "you’re" in a quote.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u2019', '\'').replace('\u2018', '\'').toLowerCase(Locale.ROOT);
+    }
 }
